Publishing or unpublishing a service from this screen leaves the list showing the old state until the user leaves and comes back. The success toast is also chosen from whichever dialog was opened last, not from the request that was confirmed. Opening and cancelling another prompt while a request is pending therefore flips the message. The toast does not say which service changed. An open confirmation prompt disappears when the activity is recreated, for example on rotation, and can leak its window. Two quick taps can also stack two prompts. The success message should name the confirmed service, for example "Haircut is Unpublished", and the list should refresh straight after success.

Today the flow works like this. A click from the adapter lands in publishServiceListener, which copies serviceId, serviceName and isPublished into fields. It then builds a Bundle with SetDataForDialog and hands it to showPublishDialog. That method inflates the dialog, shows it right away, copies the texts and the IS_PUBLISH flag into fields, and wires the confirm button. The confirm button calls presenter.publishService with the sub-category id and the fields. When the presenter reports success, showServicePublishSuccess picks one of two fixed toasts by looking at isPublish.

The weak point is that isPublish is not tied to a request. It is overwritten every time a dialog opens, whether or not that dialog is ever confirmed. Take one case. The user confirms unpublishing a published service, so isPublish is true and the request is in flight. Before the answer arrives, the user taps an unpublished service, which sets isPublish to false, and cancels. When the first request succeeds, the toast reads "Service is Published", which is the opposite of what happened. The toast also never says which service it means.

The second gap is that nothing refreshes the list after a successful change. The only call to presenter.whatToDO is in onResume. The row the user just changed keeps showing its old publish state until the activity is resumed again. A second tap on that row then builds the wrong prompt from the stale isPublished value. The presenter probably does not reload on its own after publishService, since the View offers no refresh method beyond showServices; that is worth checking. If the presenter does reload, the extra reload here only costs one more fetch.

The third gap is lifecycle. The dialog is a plain AlertDialog held only in a local variable. When the activity is destroyed for a configuration change, the dialog is not dismissed, which is the classic leaked-window case, and the prompt the user was looking at is simply gone. Nothing stops a second adapter click from opening a second dialog on top of the first, either. Both dialogs would then confirm with the same latest fields.

For the toast, I take a snapshot at the moment the confirm button is pressed: the service name, the pre-request publish state, and a flag saying a snapshot exists. showServicePublishSuccess reads the snapshot, not the dialog fields. I considered putting the state into the request itself, but publishService belongs to the presenter and the success callback only carries a message string. Changing that contract would reach into other classes. The snapshot keeps the change inside this activity.

The snapshot is last-wins. If two confirmations are in flight at once, both successes read the second snapshot. I accept that, because a per-request queue would need failure callbacks to stay in step, and this View has none I can rely on. I do not block new requests while one is pending, for the same reason. Without a failure callback, a block could never be lifted after an error and would lock the screen. If no snapshot exists, the callback falls back to isPublish and the old generic texts, so behaviour without a confirmation is unchanged. The same generic texts are used if the snapshot's name is null, but the state still comes from the snapshot.

The message becomes the service name followed by " is Unpublished" or " is Published". For example, "Haircut" with isPublished "1" gives an unpublish prompt, IS_PUBLISH true and a snapshot with confirmedWasPublished true. Today that success shows "Service is Unpublished"; afterwards it shows "Haircut is Unpublished". In the interleaved case above, the cancelled prompt no longer matters. The snapshot still says true, so the toast stays correct.

For the refresh, I call presenter.whatToDO(subCatId) at the end of the success callback, the same call onResume uses. The presenter already knows how to drive initialView, showMainView, noItem and showServices. Updating the row in place would be lighter, but I would have to guess at setters on ServicesItem and its pivot that I have not confirmed. A reload also picks up any server-side change to the verified split. The cost is a brief progress state, which matches what resuming the screen already does.

For the dialog lifecycle, I keep a reference to the open dialog in a field. showPublishDialog first dismisses any dialog that is still showing, so a quick second tap replaces the prompt instead of stacking. A dismiss listener clears the reference, but only if the field still points at that same dialog. Dialog.dismiss delivers the listener through a posted message, so the old dialog's listener can run after the field already holds the new one. Without the identity check, it would null out the live dialog. onDestroy dismisses whatever is left and clears the field before calling super.

To bring the prompt back after recreation, onSaveInstanceState stores whether a dialog is showing. When one is, it also stores serviceId, serviceName and isPublished under new private keys. onCreate reads them back after the extras have restored subCatId. If the open flag is set and isPublished is present, it calls showPublishDialog(SetDataForDialog()), so the text and icon are rebuilt exactly as before. I do not save the confirmed snapshot. A request confirmed before recreation reports to the presenter built for the old instance, so the new instance would never get its answer.

On the edge cases, onSaveInstanceState also runs when the app merely goes to the background. Saving a few strings then is harmless, and nothing is restored unless the activity is really recreated. A restored isPublished was already parsed once when the prompt first opened, so SetDataForDialog will not throw on it. The cancel path, back press and outside tap all end in dismiss, so the listener keeps the reference accurate in every case.

Several comments become false and need to change. The header comment says the success callback reads isPublish from the last dialog. The comment on the isPublish field says showServicePublishSuccess depends on it. The comment inside the success callback explains only isPublish. All three are rewritten to describe the snapshot and the reload. The launching adapter still passes SUB_CAT_ID and SUB_CAT_NAME the same way, and nothing public on the activity changes name.

New code needs one import, DialogInterface, for the dismiss listener. Everything else uses classes the file already imports: AlertDialog, Bundle and NonNull for the save-state override.

Tests should pin down several things. Confirming an unpublish of "Haircut" and then delivering success gives "Haircut is Unpublished" and one more whatToDO(subCatId) call. Opening and cancelling a second prompt before success does not change that toast. A success with no prior confirmation still gives "Service is Published" when isPublish is false. Two adapter clicks in a row leave exactly one showing dialog. Recreating the activity with a prompt open shows the prompt again with the same title, and confirming it sends the same serviceId, isPublished and subCatId as before.

@@ -5,13 +5,15 @@
  * asks the presenter to load the list for subCatId, and the View methods switch between four state
  * containers and fill the RecyclerView. A publish click from the adapter stores the chosen service
  * in fields, builds the dialog text and, on confirmation, sends the request. The success callback
- * then reads isPublish, which the last dialog set, to choose its toast.
+ * then reads the state captured when the user confirmed to choose its toast, and reloads the list
+ * so the changed row shows its new state. An open prompt survives activity recreation.
  */
 package xyz.quavetec.managerapp.servicemanagement.servicepublishing;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +53,13 @@
      * grant result falls through the switch and is ignored.
      */
     private static final int MAKE_CALL_PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Keys for the selection behind an open publish prompt, kept across activity recreation.
+     */
+    private static final String STATE_DIALOG_OPEN = "STATE_DIALOG_OPEN";
+    private static final String STATE_SERVICE_ID = "STATE_SERVICE_ID";
+    private static final String STATE_SERVICE_NAME = "STATE_SERVICE_NAME";
+    private static final String STATE_IS_PUBLISHED = "STATE_IS_PUBLISHED";
     @BindView(R.id.rv_services)
     RecyclerView rvServices;
     @BindView(R.id.tv_service_count)
@@ -87,11 +96,25 @@
     private int subCatId;
     private String subCatName, serviceId, isPublished, serviceName;
     /**
-     * Copies of the dialog text. isPublish is read again later by showServicePublishSuccess, so
-     * showPublishDialog must set it before a publish result arrives.
+     * Copies of the dialog text. isPublish chooses the dialog icon and is copied into the
+     * confirmed snapshot below; showServicePublishSuccess only falls back to it when nothing has
+     * been confirmed.
      */
     String title1,title2,subTitle,btnText,cancelText;
     boolean isPublish;
+    /**
+     * The publish prompt currently on screen, or null. It is dismissed in onDestroy so a
+     * recreation does not leak its window, and its presence is saved so the prompt comes back.
+     */
+    private AlertDialog publishDialog;
+    /**
+     * Snapshot of the last confirmed request, taken when the confirm button is pressed. The
+     * success callback reads these, so opening or cancelling a later prompt cannot change the
+     * message. With two requests in flight, both results read the later snapshot.
+     */
+    private String confirmedServiceName;
+    private boolean confirmedWasPublished;
+    private boolean hasConfirmedRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +147,17 @@
                 CommonUtil.goToNextActivityWithBundleWithoutClearing(context, bundle, AddMoreServiceActivity.class);
             }
         });
+
+        // A prompt that was open when the activity was destroyed is rebuilt from the saved
+        // selection. subCatId comes from the extras above again, so confirming it still targets
+        // the same sub-category.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            serviceId = savedInstanceState.getString(STATE_SERVICE_ID);
+            serviceName = savedInstanceState.getString(STATE_SERVICE_NAME);
+            isPublished = savedInstanceState.getString(STATE_IS_PUBLISHED);
+            if (isPublished != null)
+                showPublishDialog(SetDataForDialog());
+        }
     }
 
     @Override
@@ -134,6 +168,28 @@
         tvAddService.setText("Add Services");
         tvServiceCount.setText("Your selected services(--)");
         presenter.whatToDO(subCatId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection behind an open prompt is kept. A request that was already confirmed
+        // reports to the old instance's presenter, so there is nothing of it to carry over.
+        boolean dialogOpen = publishDialog != null && publishDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen) {
+            outState.putString(STATE_SERVICE_ID, serviceId);
+            outState.putString(STATE_SERVICE_NAME, serviceName);
+            outState.putString(STATE_IS_PUBLISHED, isPublished);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (publishDialog != null && publishDialog.isShowing())
+            publishDialog.dismiss();
+        publishDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -207,12 +263,19 @@
 
     @Override
     public void showServicePublishSuccess(String message) {
-        // isPublish reflects the state before the request: true means the service was published,
-        // so success means it is now unpublished.
-        if (isPublish)
-            CommonUtil.showToast(context, "Service is Unpublished");
+        // The confirmed snapshot reflects the state before the request: true means the service
+        // was published, so success means it is now unpublished. Without a snapshot, the last
+        // dialog's isPublish and the generic wording are used.
+        boolean wasPublished = hasConfirmedRequest ? confirmedWasPublished : isPublish;
+        String name = hasConfirmedRequest ? confirmedServiceName : null;
+        if (wasPublished)
+            CommonUtil.showToast(context, name == null ? "Service is Unpublished" : name + " is Unpublished");
         else
-            CommonUtil.showToast(context, "Service is Published");
+            CommonUtil.showToast(context, name == null ? "Service is Published" : name + " is Published");
+
+        // Otherwise the list would only refresh on resume, leaving the changed row in its old
+        // state. Reloading shows the new publish state right away.
+        presenter.whatToDO(subCatId);
     }
 
     /**
@@ -324,11 +387,25 @@
      * without sending any request.
      */
     public void showPublishDialog(Bundle data) {
+        // A second click while a prompt is open replaces it instead of stacking another dialog,
+        // since both would confirm the latest selection anyway.
+        if (publishDialog != null && publishDialog.isShowing())
+            publishDialog.dismiss();
         final AlertDialog.Builder unPublishDialog = new AlertDialog.Builder(this);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_action, null);
         unPublishDialog.setView(view);
         unPublishDialog.setCancelable(true);
         final AlertDialog dialog = unPublishDialog.show();
+        publishDialog = dialog;
+        // The dismiss callback is delivered later, possibly after a replacement prompt has been
+        // stored, so only the dialog that is still current clears the reference.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (publishDialog == dismissed)
+                    publishDialog = null;
+            }
+        });
         Button btnOk = view.findViewById(R.id.btn_update);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
         TextView dialogTitle1 = view.findViewById(R.id.tv_dialog_title1);
@@ -363,6 +440,11 @@
                 dialog.dismiss();
                 // Sends the service's current isPublished value, not a computed target state,
                 // along with the sub-category id as a string.
+                // Snapshot what is being confirmed so the success toast names this service and
+                // uses its state, whatever prompt is opened next.
+                confirmedServiceName = serviceName;
+                confirmedWasPublished = isPublish;
+                hasConfirmedRequest = true;
                 presenter.publishService("" + subCatId, serviceId, isPublished);
             }
         });
